The local album list shows its albums in whatever order the group map happens to yield them. The camera album, probably the one people want most often, can turn up anywhere, and on a phone with many picture folders there is no way to predict where a given album sits. Please list the camera album first, whatever the letter case of its folder name, and the remaining albums by name, following the sorting rules of the user's language. Album names, image counts, cover images and the pictures inside each album should stay as they are.

The album rows come from subGroupOfImage, which walks the entries of mGruopMap and appends one ImageScanBean per entry to a list. The parameter is a HashMap, so the walk follows the internal layout of the table and not anything a person would recognise. The method's own comment says as much: one bean per map entry, in HashMap iteration order. Nothing between the last list.add and the return rearranges the beans, so that arbitrary order is what the method hands back for display.

That matters because this is a screen for finding something. With three folders it hardly hurts, but chat apps, downloads and screenshots each tend to create their own folder, and then the user has to scan every row. The order can also shift when a new folder appears, since a growing HashMap may redistribute its entries, so even a learned position is not dependable.

I want the ordering applied at the end of subGroupOfImage, once the beans are complete. Anything that later looks up a row by position in the returned list then sees the same sequence that is displayed. The alternative is to have PictureBaseActivity, which launches this screen by Intent, send a sorted map. That is weaker: the map is received as a HashMap, so any order given to it by the sender has no promise of surviving, and the order of these rows is this screen's concern anyway. Copying the entries into a TreeMap would sort them by raw character values, which still needs a comparator for the camera rule and gains nothing over sorting the beans.

For the names I use Collator.getInstance() and not String.compareTo. Plain comparison puts every upper-case Latin letter before every lower-case one, so "Zoo" would precede "alps", and it orders Chinese folder names by code point, which means little to a reader. The collator follows the default locale, which suits an app whose users probably have a mix of Latin and Chinese folder names.

The camera album is recognised by comparing the folder name with "Camera" while ignoring case, as that is the usual folder under DCIM. Some devices may use another name; those albums simply fall into the alphabetical part, which is still better than an arbitrary spot. If both "Camera" and "camera" exist as separate keys, both go to the top and the collator decides between them.

Take a map holding "Screenshots", "Camera" and "Alps". Today the list can come back in any sequence the table gives, for instance with "Screenshots" ahead of "Camera". With the sort in place it is always "Camera", "Alps", "Screenshots": comparing "Camera" with "Alps" returns -1 because only the left one is the camera folder, and comparing "Alps" with "Screenshots" goes to the collator, which puts "Alps" first. An entry "Camera" with [a.jpg, b.jpg] still gives count 2 and top image a.jpg, because only the beans move and the path lists are not touched.

A collator may call two different strings equal, and then a stable sort would leave them in map order, bringing the unpredictability back for that pair. Falling back to compareTo on the names closes that gap, since keys in one map are distinct. The comparison assumes folder names are not null; they probably come from directory names, but the code that fills the map should be checked for that. An empty map still returns null before any sorting happens, and a single album has nothing to compare.

A test should pin down that the camera album leads even when another name sorts before it, that "camera" in lower case is treated the same, that the others follow by name regardless of insertion order, and that each bean keeps its own count and top image after the move. It should fix the default locale, because the collator depends on it. The comment describing HashMap iteration order stops being true and has to be reworded along with this.

@@ -24,7 +24,10 @@
 import com.garravex.xsteachbbs.utils.ImageScanSelector;
 import com.garravex.utils.L;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,8 @@
  */
 public class PictureGroupListActivity extends XSBaseActivity {
 	private static final String TAG = "PictureGroupListActivity";
+	// Usual name of the folder that camera apps save to; this album is listed first.
+	private static final String CAMERA_FOLDER_NAME = "Camera";
 	
 	private ListView mGroupView;
 	private HashMap<String, List<String>> mGruopMap = null;
@@ -107,9 +112,9 @@
 	}
 
 	/**
-	 * Builds one bean per map entry in HashMap iteration order; for example an entry "Camera" with
-	 * [a.jpg, b.jpg] gives count 2 and top image a.jpg, so each album list must hold at least one
-	 * path.
+	 * Builds one bean per map entry and returns the beans in display order (see sortAlbums); for
+	 * example an entry "Camera" with [a.jpg, b.jpg] gives count 2 and top image a.jpg, so each
+	 * album list must hold at least one path.
 	 */
 	private  List<ImageScanBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
 		if(mGruopMap.size() == 0){
@@ -127,7 +132,32 @@
 			mImageBean.setTopImagePath(value.get(0));//获取该组别的第一张图片
 			list.add(mImageBean);
 		}
+		sortAlbums(list);
 		return list;
+	}
+
+	/**
+	 * Puts the camera album first and the others after it by name, using the sorting rules of the
+	 * user's language; for example "Screenshots", "camera", "Alps" become "camera", "Alps",
+	 * "Screenshots". The images inside each album are not reordered.
+	 */
+	private void sortAlbums(List<ImageScanBean> albums) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(albums, new Comparator<ImageScanBean>() {
+			@Override
+			public int compare(ImageScanBean lhs, ImageScanBean rhs) {
+				String leftName = lhs.getFolderName();
+				String rightName = rhs.getFolderName();
+				boolean leftIsCamera = CAMERA_FOLDER_NAME.equalsIgnoreCase(leftName);
+				boolean rightIsCamera = CAMERA_FOLDER_NAME.equalsIgnoreCase(rightName);
+				if(leftIsCamera != rightIsCamera){
+					return leftIsCamera ? -1 : 1;
+				}
+				int result = collator.compare(leftName, rightName);
+				// The collator may treat different names as equal; compareTo keeps the order fixed.
+				return result != 0 ? result : leftName.compareTo(rightName);
+			}
+		});
 	}
 	
 	@Override
